Tapping a payment method can report a stale row index if the list has changed since that row was drawn, so the wrong method may end up marked. Each tap should report the row's current index, and taps on rows without a valid one should be ignored.

The click handler in onBindViewHolder closes over the position argument, so the index handed to onItemClick is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item-level insert or remove, so the captured number can fall behind. The item itself does not have this problem, since a shifted row still shows the same ChargeTypeBean. The pay screen registers a listener and also calls setPositions with an index. Probably that index comes from the tap, in which case a stale one moves the marker to the wrong method.

Take three rows where the first is removed and announced with notifyItemRemoved. Tapping the row that was bound at 2 still reports 2 today, although the list now has two entries and the row sits at 1. Asking the holder at tap time gives 1, together with the same item. When nothing has moved, a row bound at 1 reports 1 either way.

I prefer getAdapterPosition on the holder to forcing a full rebind after every change, because a rebind relies on each caller remembering it and still leaves a gap before the next layout. The holder can answer NO_POSITION when its row is gone or a full refresh is pending, so that has to be dropped and not passed on. The index can also lie past the end if the list shrinks before the adapter is notified, hence the comparison with mData.size(). I keep passing the bound item, because that is what the user saw when tapping.

The visible cost is that a very quick second tap, landing between a full refresh and its layout, is now ignored where today it goes through with the old index. For choosing a payment method I accept that. The missing-listener case stays silent. A test should pin down the index after a removal above the tapped row, and that no callback fires for NO_POSITION or for an index beyond the list.

@@ -61,13 +61,9 @@
         } else {
             viewHolder.mBinding.iv.setBackgroundResource(R.mipmap.select_login_n);
         }
-        // The click passes the position captured at bind time. If no listener is set, the tap is
-        // ignored.
-        viewHolder.mBinding.item.setOnClickListener(v -> {
-            if (onClickListening != null) {
-                onClickListening.onItemClick(item, position);
-            }
-        });
+        // The row index is looked up at tap time, because rows can shift without being bound
+        // again.
+        viewHolder.mBinding.item.setOnClickListener(v -> reportClick(viewHolder, item));
     }
 
     public void setOnClickListening(OnClickListening listening) {
@@ -77,6 +73,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a tap with the row's current index. The tap is ignored if no listener is set, or if
+     * the row has no valid index because it was removed or is waiting for a new layout.
+     */
+    private void reportClick(ViewHolder viewHolder, ChargeTypeBean item) {
+        int current = viewHolder.getAdapterPosition();
+        if (onClickListening == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        onClickListening.onItemClick(item, current);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
